A test message can carry a test identifier that is empty or only whitespace. Both constructors accept it today: the one used in code and the one used when decoding input. Such a message cannot name a test, yet it is serialized, logged and compared like any other. Decoded input only has to supply all three fields, so `"testId": ""` or `"testId": "   "` is accepted silently.

Construction should refuse a blank identifier:
- from code, with an argument error that names the parameter;
- from input, with a serialization error, just as a missing field is rejected.

The class has two ways in. The three-argument constructor is what code such as the agent logger uses to build a message. It checks each argument against null through Intrinsics.checkNotNullParameter and then assigns the fields. The four-argument constructor is what AdvancedTestMessageSerializer.deserialize calls with its seenMask. It only checks that bits 1, 2 and 4 are all set, and reports a missing field through throwMissingFieldException otherwise. Neither path looks at the content of testId. An empty string or a run of spaces therefore becomes a valid message that equals any other message with the same blank identifier and the same enum values.

That is a gap in what this class is for: the identifier is the only thing tying a TestType and TestResult to a concrete test. The enum fields cannot be blank because they are constants. The string can. On the decoding side it is worse, because the mask only proves the key was present. A payload carrying testId with an empty value sets bit 1 like any other, so `7 != (i & 7)` is false and the object is built.

I want one rule shared by both constructors: an identifier with no non-whitespace character is rejected before any field is assigned. I will put that rule in a small private static helper, isBlankTestId, so both paths test the same thing. It walks the characters with Character.isWhitespace rather than using trim, because trim only strips characters up to the space and would let through, for example, a string of non-breaking-ish whitespace that Character.isWhitespace recognises. The helper also treats null as blank. The decoding constructor does no null check of its own, and a null testId that slipped past the mask would otherwise fail later inside hashCode.

The two paths should fail differently, matching how they already fail. The code constructor raises IllegalArgumentException naming testId, which sits naturally next to the null checks that precede it. The decoding constructor raises kotlinx.serialization.SerializationException. The missing-field exception it already throws is a SerializationException too, so code that decodes messages and catches that type sees a blank identifier as one more kind of bad input rather than an unexpected runtime error. The message quotes the received value so the offending whitespace is visible. No import is needed because the file already refers to kotlinx types by their full names, and I keep that style.

I considered normalising instead, trimming the identifier and storing the result. That would change equality and hashCode for identifiers that merely have leading or trailing spaces, which are not invalid. It would also make a decoded message differ from what was sent, so re-encoding would alter the stored form. Rejecting only fully blank identifiers leaves every non-blank value exactly as it is today, spaces included. I also considered validating in the serializer, but the three-argument constructor is public, so the class itself is the only place that covers both routes.

The order inside the decoding constructor matters. The mask check stays first, so a message missing testId still reports the missing field with the same mask, 7 and descriptor as today rather than a blank-identifier complaint about a null. Only when all three bits are present does the blank check run, and it still runs before any assignment. The existing comment about raising the exception before any field is assigned stays true.

Some examples. Decoding with mask 7, testId "T-12" and two valid enums builds the same object under both versions. Decoding with mask 7 and testId "" builds a message with an empty identifier today. With the new lines, isBlankTestId("") returns true on the empty loop and a SerializationException reads "AdvancedTestMessage.testId must not be blank, but was ''". Decoding with mask 5 still ends in throwMissingFieldException(5, 7, …) exactly as before. From code, new AdvancedTestMessage("  ", type, result) succeeds now and fails with IllegalArgumentException("testId must not be blank") afterwards. A null testId still fails first in checkNotNullParameter, unchanged.

The agent logger passes its own testId to the three-argument constructor. I expect that to be a real identifier, but if it can ever be blank, the logger now gets an exception instead of a meaningless message. That is the intended difference, and it is worth checking that the logger never builds a message before it has an identifier. The serializer's encode side needs nothing: every instance now comes through one of the two guarded constructors, so an encoded message always has a non-blank identifier.

Tests should cover:
- both constructors with "", a string of spaces, and a string mixing tabs and newlines, each rejected with the matching exception type;
- an identifier with surrounding spaces but visible content, which must be accepted and kept verbatim;
- decoding with a mask missing a bit, which must still raise the missing-field exception and not the blank-identifier one.

The class comment and a short doc on testId will state the new rule.

@@ -2,7 +2,9 @@
  * Immutable value holding one test's identifier, its TestType and its TestResult, with value
  * equality and a kotlinx.serialization layout. Objects built in code go through the null-checking
  * constructor. Objects read from input go through the mask constructor that
- * AdvancedTestMessageSerializer.deserialize calls, which rejects input lacking any field. The
+ * AdvancedTestMessageSerializer.deserialize calls, which rejects input lacking any field or
+ * carrying a testId that is empty or only whitespace; the code constructor rejects such an
+ * identifier too, so every instance names a real test. The
  * shared childSerializers array supplies the enum serializers that the serializer fetches by
  * element index.
  */
@@ -13,6 +15,7 @@
 
     public static final AdvancedTestMessageCompanion Companion = new AdvancedTestMessageCompanion();
 
+    /** Identifies the test; never null, empty or made only of whitespace. */
     public final String testId;
 
     public final TestType advancedTest;
@@ -26,6 +29,23 @@
      * single value.
      */
     public static final kotlin.Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> TestType.Companion.serializer()), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> TestResult.Companion.serializer())};
+
+    /**
+     * Returns true when the identifier is missing or holds only whitespace, so that it cannot
+     * name a test. Whitespace follows Character.isWhitespace; an identifier with surrounding
+     * spaces but some visible content is not blank and is kept verbatim.
+     */
+    private static boolean isBlankTestId(String testId) {
+        if (testId == null) {
+            return true;
+        }
+        for (int index = 0; index < testId.length(); index++) {
+            if (!Character.isWhitespace(testId.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +79,12 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, AdvancedTestMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank testId passes the mask check, since the bit only records that the
+        // key was seen; reject it here, still before any field is assigned, with the same
+        // exception family as a missing field.
+        if (isBlankTestId(testId)) {
+            throw new kotlinx.serialization.SerializationException("AdvancedTestMessage.testId must not be blank, but was '" + testId + "'");
+        }
         this.testId = testId;
         this.advancedTest = advancedTest;
         this.advancedTestResult = advancedTestResult;
@@ -69,6 +95,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testId, "testId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(advancedTest, "advancedTest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(advancedTestResult, "advancedTestResult");
+        // An empty or whitespace-only identifier cannot name a test either.
+        if (isBlankTestId(testId)) {
+            throw new IllegalArgumentException("testId must not be blank");
+        }
         this.testId = testId;
         this.advancedTest = advancedTest;
         this.advancedTestResult = advancedTestResult;
